Downloads can be sent to folders that cannot be written to. Choosing the music and video folders only asks whether external storage has been removed. When the card is unmounted, shared over USB, mounted read-only or still being checked, the external MusicVK and VideoVK folders are chosen anyway. A failed folder creation goes unnoticed, and the choice never changes when storage comes or goes while the app runs. Folders should only be used when they are writable directories, with the internal files folder as a fallback. The choice should follow later mount and unmount events.

Today createCacheDirectories splits on a single test: whether Environment.getExternalStorageState() equals MEDIA_REMOVED. In that branch music goes to the preferred folder if it exists, and video goes to getFilesDir(). In every other state the code picks MusicVK and VideoVK under the external storage root, with a preferred music folder replacing MusicVK when it exists. It then calls mkdirs on any folder that is missing, ignores the result, and publishes both files to the static musicDir and videoDir.

The problem is the "every other state" branch. MEDIA_REMOVED is only one of several states in which the external root cannot be written. MEDIA_UNMOUNTED, MEDIA_SHARED (card exported over USB), MEDIA_MOUNTED_READ_ONLY, MEDIA_CHECKING and the bad-removal states all fall into the external branch. There mkdirs silently fails, and the code still publishes a path that nothing can be written into. Likewise, if MusicVK exists as a plain file, or permission to write there is missing, the folder is published unchecked. The folders are also chosen only when createCacheDirectories is called. When the card is ejected after the choice, or inserted after the app settled on internal storage, musicDir and videoDir keep pointing at the old place until createCacheDirectories is called again.

So the selection has two parts, and I want each to answer a better question. First, the external root should count as usable only when its state is exactly MEDIA_MOUNTED. That is the one state that promises read and write access. I put that test into a small static helper so it reads as a name rather than a string comparison. Second, a chosen folder should be used only if, after an attempt to create it, it is a directory we can write to. Otherwise the internal files folder takes its place. A private helper that takes the wanted folder and the fallback does that: mkdirs when missing, check isDirectory and canWrite, log and fall back if either fails. It also still creates the fallback when it is missing, which keeps the old promise that missing folders are created before they are published.

The preferred music folder keeps its old role but gets the same check. The old code used it whenever it existed. I now require it to be an existing, writable directory. I deliberately do not create it when it is missing. The old code never did either: a missing preferred folder always fell back to MusicVK or the internal folder. Creating it now could resurrect a path on a card that is no longer there.

With those pieces the method gets simpler rather than more tangled. The preferred folder comes first if usable. Otherwise music goes to MusicVK under the external root when that root is writable, else to getFilesDir(). Video goes to VideoVK under a writable root, else to getFilesDir(). I considered keeping the two-branch shape and only widening the first condition to "not MEDIA_MOUNTED". That would still leave the mkdirs result unchecked and keep the duplicated preferred-folder handling in both branches, so I prefer the flatter form.

Example one: the card is shared over USB (MEDIA_SHARED) and no preferred folder is set. Under the present code the state is not MEDIA_REMOVED, so musicFile becomes MusicVK and videoFile becomes VideoVK under the external root. mkdirs fails without notice, and both unusable paths are published. Under the new code the writable check fails, so the external root is treated as absent and both musicDir and videoDir become getFilesDir().

Example two: storage is MEDIA_MOUNTED and the preferred folder is an existing, writable directory on the card. Today music goes to that folder and video to VideoVK. The new code produces exactly the same pair, since the preferred folder passes its check and VideoVK passes prepareDirectory. The common healthy case does not move, and that matters for anything that already stored files there.

The second half of the need is reacting to storage changes. I add a BroadcastReceiver field next to the connectivity receiver and register it in onCreate. Its filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These broadcasts carry a file: uri, so the filter needs addDataScheme("file") or it matches nothing. I register it before instance is published, next to the connectivity registration, so both receivers are set up the same way. I leave EJECT out on purpose. At eject time the state can still read as mounted. The UNMOUNTED that follows is the broadcast that actually reflects the change.

The receiver only calls createCacheDirectories when musicDir or videoDir is already non-null. That is important for callers. The settings screen checks getMusicDir() against null before showing the path, and the class comments state that both getters return null until createCacheDirectories has run. A mount event that arrived before the first explicit call must not quietly fill them in. After the first call, though, every storage change re-runs the same selection. An ejected card moves the folders to internal storage, and a returning card moves them back.

Because the receiver can now reassign the static fields after start-up, I make musicDir and videoDir volatile. Broadcasts arrive on the main thread, but the download machinery probably reads these paths from worker threads. Without volatile a worker could keep seeing the stale folder. Changing the modifier keeps the field names, types and getters identical, so nothing that calls getMusicDir or getVideoDir has to change.

The new receiver needs the Context type for its onReceive signature, so android.content.Context joins the imports. Intent and IntentFilter are already imported. The header comment says onCreate registers "the connectivity receiver" and that the directory getters are fixed once chosen, in effect. Both statements become incomplete, so I rewrite that part of the header to mention the storage receiver and the re-selection. The comment on the static fields gets a sentence on why they are volatile. The comments inside the old method body disappear with it, and the new body carries comments that match its own behaviour.

There are several edge cases. If getFilesDir() itself were somehow unwritable, prepareDirectory still returns it as the last resort. That is no worse than today, and there is nothing better to offer. If WRITE_EXTERNAL_STORAGE were missing, canWrite returns false and music and video land internally instead of in a dead path. MusicVK existing as a regular file now falls back instead of being published. A preferred folder on a card that has just been unmounted no longer exists, fails the directory check, and drops to the fallback chain. That matches the old outcome for a missing preferred folder.

A test should pin down the state handling. With the storage state forced to each of MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY, both directories should equal getFilesDir(). With MEDIA_MOUNTED and no preference they should be MusicVK and VideoVK under the external root, and both should exist afterwards. A preference naming an existing, writable directory should win for music only. A preference naming a regular file should be ignored. Sending a MEDIA_UNMOUNTED broadcast before createCacheDirectories has been called should leave both getters returning null. Sending it after should switch them to the internal folder.

@@ -2,16 +2,18 @@
  * Holds process-wide state as an Application: song, video and friend lists in memory, a stack of
  * open activities, network listeners, load flags, and lazily fetched singletons. onCreate connects
  * Preferences to its SharedPreferences and editor, reads the kbps flag, registers the connectivity
- * receiver and then publishes the static instance. getInstance, setKbps and other Preferences
- * users therefore depend on onCreate having run. Activities register through addActivity, and
- * refreshAccount launches WebActivity from the last one added. getMusicDir and getVideoDir return
- * null until createCacheDirectories has chosen and created the folders.
+ * and storage receivers and then publishes the static instance. getInstance, setKbps and other
+ * Preferences users therefore depend on onCreate having run. Activities register through
+ * addActivity, and refreshAccount launches WebActivity from the last one added. getMusicDir and
+ * getVideoDir return null until createCacheDirectories has chosen and created the folders; after
+ * that, the storage receiver chooses them again whenever external storage changes state.
  */
 package vkontakte.mp3.music;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -47,9 +49,10 @@
 	private String accountId = null;
 	private String accountName = null;
 	/**
-	 * Both stay null until createCacheDirectories assigns them.
-	 */
-	private static File videoDir = null, musicDir = null;
+	 * Both stay null until createCacheDirectories assigns them. They are volatile because the
+	 * storage receiver may reassign them while other threads read them.
+	 */
+	private static volatile File videoDir = null, musicDir = null;
 	private int appId = 88118811;
     private int loadState;
 
@@ -167,6 +170,19 @@
 	  //-------------------------------------Receivers---------------------------------------------------------//
 
 		  private BroadcastReceiver connectivityReceiver = new NetworkStateReceiver(this);
+
+		  // Storage mounts and unmounts choose the folders again, but only once createCacheDirectories
+		  // has run, so getMusicDir and getVideoDir still return null before that first call.
+		  private BroadcastReceiver storageReceiver = new BroadcastReceiver()
+		  {
+			  @Override
+			  public void onReceive(Context context, Intent intent)
+			  {
+				  Log.e("MusicIdolApplication", "storage state changed: " + intent.getAction());
+				  if (musicDir != null || videoDir != null)
+					  createCacheDirectories();
+			  }
+		  };
 
 
 	//-------------------------------------Initialization-------------------------------------------------//
@@ -187,6 +203,17 @@
 	    // broadcast.
 	    connectivityFilter.addAction("KILL_NOTIFICATION_ACTION");
 		registerReceiver(connectivityReceiver, connectivityFilter);		
+
+		// Storage broadcasts carry a file: uri, so the filter needs that scheme to match them.
+		// EJECT is left out: the state may still read as mounted then, and UNMOUNTED follows.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
 
         // getInstance returns null until this line runs.
         instance = this;
@@ -358,53 +385,51 @@
 	public final void createCacheDirectories()
 	{
 		Log.e("MusicIdolApplication", "createCacheAndFilesDirectories()");
-		File musicFile = null, videoFile = null;
-		// With external storage removed, video always goes to the internal files dir. Music goes
-		// to the preferred folder if it exists, otherwise to the internal files dir.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-		{
-			if (preferences.getMusicFolder() != null)
-			{
-				musicFile = new File(preferences.getMusicFolder());
-				videoFile = getFilesDir();
-				if (!musicFile.exists())
-				{
-					musicFile = videoFile = getFilesDir();
-				}
-			}
-			else
-				musicFile = videoFile = getFilesDir();
-		}
-		else
-		{
-			// With storage present, the external root's MusicVK and VideoVK are used. A preferred
-			// music folder that exists replaces MusicVK.
-			if (preferences.getMusicFolder() == null)
-			{
-				File f = Environment.getExternalStorageDirectory();
-				musicFile = new File(f, "MusicVK");
-				videoFile = new File(f, "VideoVK");
-			}
-			else
-			{
-				File f = Environment.getExternalStorageDirectory();
-				musicFile = new File(preferences.getMusicFolder());
-				videoFile = new File(f, "VideoVK");
-				if (!musicFile.exists())
-				{
-					f = Environment.getExternalStorageDirectory();
-					musicFile = new File(f, "MusicVK");
-					videoFile = new File(f, "VideoVK");
-				}
-			}
-		}
-		// Missing folders are created before they are published to the static fields.
-		if (!musicFile.exists())
-			musicFile.mkdirs();
-		if (!videoFile.exists())
-			videoFile.mkdirs();
+		File internal = getFilesDir();
+		// Only a mounted, writable external storage is used. Any other state (removed, unmounted,
+		// shared over USB, read-only, still being checked) sends both folders to the internal
+		// files dir, except for a preferred music folder that is still usable.
+		File externalRoot = isExternalStorageWritable() ? Environment.getExternalStorageDirectory() : null;
+		File musicFile = null, videoFile;
+		String preferred = preferences.getMusicFolder();
+		if (preferred != null)
+		{
+			File preferredFile = new File(preferred);
+			// A preferred folder must already exist as a writable directory. A missing one is not
+			// created; a plain file or a read-only folder is skipped as well.
+			if (preferredFile.isDirectory() && preferredFile.canWrite())
+				musicFile = preferredFile;
+		}
+		if (musicFile == null)
+			musicFile = prepareDirectory(externalRoot == null ? null : new File(externalRoot, "MusicVK"), internal);
+		videoFile = prepareDirectory(externalRoot == null ? null : new File(externalRoot, "VideoVK"), internal);
 		videoDir = videoFile;
 		musicDir = musicFile;
+	}
+
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the wanted folder when it is missing and returns it if it is a writable directory.
+	 * Otherwise returns the fallback, created first when missing. A null wanted folder goes
+	 * straight to the fallback.
+	 */
+	private File prepareDirectory(File wanted, File fallback)
+	{
+		if (wanted != null)
+		{
+			if (!wanted.exists())
+				wanted.mkdirs();
+			if (wanted.isDirectory() && wanted.canWrite())
+				return wanted;
+			Log.e("MusicIdolApplication", "Cannot use " + wanted + ", falling back to " + fallback);
+		}
+		if (!fallback.exists())
+			fallback.mkdirs();
+		return fallback;
 	}
 	
 	public static DownloadCache getDownloadCache()
